The registrant detail list shows the native place (sJiGuan) only when the stored value holds exactly three ids: province, city and district. A value with only a province, or a province and a city, leaves the row blank, even though those names could be shown. The native-place row should show whatever the stored ids give, for one, two or three ids. It should stay blank when any id cannot be found or when there are more than three. This avoids losing real information for registrants who only gave part of their native place.

Today the sJiGuan branch of getView does everything inline. It first reads the AddressEntity from the bean, then pulls out the province, city and district lists. It sets the value text visible, hides the image layout and clears the text. Only then does it split the stored value on commas. All of the lookup sits inside `if (array.length == 3)`. When the count is three, it loops over the provinces. For the first province whose id matches `array[0]`, it scans the whole city list and then the whole district list. It sets the text only if all three ids resolve, and any miss breaks out and leaves the row empty.

The gap is the fixed count. A native place is often recorded as just a province, or a province and a city, and such a value falls straight through the `array.length == 3` check. The row is then shown as empty, as if nothing had been filled in. Nothing in the present lines uses the province-only or province-and-city case at all, even though the province and city lists the lookup needs are already on the bean.

Java's `String.split` also drops trailing empty strings. So a value saved with the district left out, such as "11,1101,", comes back as two parts and is treated exactly like "11,1101". Under the present lines both are blank. That makes the restriction feel even more arbitrary, because an obviously valid partial address disappears.

I want the rule to read as one small, readable piece of code instead of a triple-nested loop inside getView. The stored value holds one to three ids in order. Each id is resolved against the list for its level: level 0 is getSheng, 1 is getShi and anything beyond is getQu. The names found are joined with the full-width comma "，", exactly as today. If any given id is missing from its list, or the value holds more than three ids, the result is the empty string. That keeps the existing promise that a failed lookup leaves the row blank.

I am pulling this into a private resolveJiGuan method that takes the AddressEntity and the raw value and returns the text to show. Two small helpers sit beside it. One picks the list for a level, and one finds the first SpinnerBean with a given id. getView then only sets visibilities and calls `holder.mValue.setText(...)` with the result. Because the call always sets the text, the old "clear first" step becomes unnecessary: a recycled row can never keep stale text, since every path returns a string, even if it is empty.

I considered keeping the nested structure and adding branches for length 1 and length 2. That would triple the amount of near-identical loop code inside getView, and each branch would need its own break logic. A loop over levels expresses "resolve each id in turn, stop on the first miss" once, and it works the same for one, two or three ids. I also considered filtering cities by the chosen province. But the present comments say cities and districts are searched in their whole lists. All I can rely on from SpinnerBean here is getId and getName, so I keep the whole-list search and say so in the method's comment.

The helper that looks up by id returns the SpinnerBean, not its name. I then append `getName()` to a StringBuilder. This keeps the output identical to today's string concatenation, even in odd cases. If a bean's name were null, `sheng += "，" + null` gives "null" today, and `StringBuilder.append((String) null)` gives "null" too. The comparison also stays `spinnerBean.getId().equals(id)`, in the same direction as now, so the first match in list order still wins.

I also trim each id before looking it up, so a value written as "11, 1101" still resolves. An interior empty part, as in "11,,110101", trims to the empty string. It will almost certainly match no id, so the row stays blank, which is what that malformed value gets today. A value of just "," splits into zero parts. I treat fewer than one part as empty, so that also gives a blank row.

The separator "," and the joiner "，" become named constants, with a third constant for the maximum of three levels. The stored format does not change: the separator stays a plain comma, so values saved by the server or by the form still parse the same way. Only the display rule is wider.

One ordering detail changes slightly. The present code calls `bean.getsJiGuan()` and all three getters before it even looks at the value. resolveJiGuan returns early when the value is empty, and it fetches a level's list only when it needs an id at that level. So a row with an empty value, or a province-only value, no longer touches the city or district lists. That cannot make a working case fail. It only means a bean with an empty value no longer needs an AddressEntity to be present. A non-empty value still reads the entity just as before.

Two examples make the difference concrete. For "11,1101,110101", where all three ids are in their lists, the present lines show province name, "，", city name, "，", district name. The new lines loop over levels 0, 1 and 2 and produce exactly the same string. For "11,1101", where both ids exist, the present lines show an empty row because the length is 2. The new lines show the province name, then "，", then the city name. For "11,1101,110101,5" both versions show nothing, because four parts exceed the limit. For "11,9999,110101" with no city 9999, both show nothing.

The ArrayList import was only there for the province list's declared type in the old branch. Once that code moves into helpers typed as List, the import is unused and goes with it. The file's header comment says the sJiGuan field turns three comma-separated ids into names. That is no longer accurate, so I am rewording it to describe one to three ids in province, city, district order. The image branch, the plain-text branch and the must-fill handling stay exactly as they are.

The caller creates the adapter with a context and the model list, then hands in the values map through setValues. Neither of those changes, and the resulting rows are the same for every three-id value whose ids carry no surrounding spaces. Only values with one or two ids, or with spaces around their ids, start showing names where they used to be blank.

A test should pin down several cases. Three resolvable ids must give the three names joined by "，". One resolvable id must give just the province name, and two must give province and city. A trailing comma, as in "11,1101,", must behave like two ids. More than three ids, an unknown id at any level, and an interior empty part must each give an empty string. An empty or null value must give an empty string without reading the address lists. It should also check that a recycled row which previously showed a name is cleared when the next value fails to resolve.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of a registrant's submitted fields. Each ModelBean gives a label and a
  * field key, and the value comes from the map passed to setValues. Four photo fields show an image
- * through Glide, and the sJiGuan field turns three comma-separated ids into names from the bean's
- * address lists. Every other field shows its text. setValues must be called before the list draws,
+ * through Glide, and the sJiGuan field turns one to three comma-separated ids (province, then city,
+ * then district) into names from the bean's address lists. Every other field shows its text.
+ * setValues must be called before the list draws,
  * since getView reads the map without a null check.
  */
 package com.bribevan.qiaob.adapter;
@@ -22,7 +23,6 @@
 import com.bribevan.qiaob.entity.SpinnerBean;
 import com.bribevan.qiaob.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +36,18 @@
      * Values keyed by the same field names that ModelBean.getField returns.
      */
     private Map<String, String> textValues;
+    /**
+     * Separates the province, city and district ids in a stored sJiGuan value.
+     */
+    private static final String JIGUAN_ID_SEPARATOR = ",";
+    /**
+     * Joins the resolved native-place names for display.
+     */
+    private static final String JIGUAN_NAME_JOINER = "，";
+    /**
+     * The most ids a sJiGuan value may hold: province, city and district.
+     */
+    private static final int JIGUAN_MAX_LEVELS = 3;
 
     public MeetingApplyInfoDisplayAdapter(Context mContext, List<ModelBean> mDatas) {
         this.mContext = mContext;
@@ -59,6 +71,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns a stored native-place value into names. The value holds one to three comma-separated
+     * ids: province, then city, then district. Each id is looked up in the list for its level in
+     * the bean's AddressEntity, and the names found are joined by the full-width comma "，".
+     * Example: "11,1101" gives the name of province 11, then "，", then the name of city 1101.
+     * Cities and districts are searched in their whole lists, not filtered by province.
+     * Returns an empty string when the value is empty, holds more than three ids, or any id given
+     * is not found, so that a failed lookup leaves the row blank.
+     */
+    private String resolveJiGuan(AddressEntity addressEntity, String value) {
+        if (StringUtils.isNull(value)) {
+            return "";
+        }
+        String[] ids = value.split(JIGUAN_ID_SEPARATOR);
+        if (ids.length < 1 || ids.length > JIGUAN_MAX_LEVELS) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int level = 0; level < ids.length; level++) {
+            // A list is only read when the value holds an id for its level.
+            SpinnerBean found = findById(getJiGuanLevel(addressEntity, level), ids[level].trim());
+            if (found == null) {
+                return "";
+            }
+            if (level > 0) {
+                names.append(JIGUAN_NAME_JOINER);
+            }
+            names.append(found.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -92,59 +136,11 @@
             }
 
         } else if ("sJiGuan".equals(field)) {
-            AddressEntity addressEntity = bean.getsJiGuan();
-            // Each of these lists holds SpinnerBean entries that are matched by id against the
-            // stored value.
-            ArrayList<SpinnerBean> shengList = addressEntity.getSheng();
-            List<SpinnerBean> shiList = addressEntity.getShi();
-            List<SpinnerBean> quList = addressEntity.getQu();
             holder.mValue.setVisibility(View.VISIBLE);
             holder.mImageLayout.setVisibility(View.GONE);
-            // Cleared first so that a failed lookup leaves the row blank and does not show a
+            // Always set, so that a failed lookup leaves the row blank and does not show a
             // recycled row's text.
-            holder.mValue.setText("");
-            if (!StringUtils.isNull(textValues.get(bean.getField()))) {
-                String[] array = textValues.get(bean.getField()).split(",");
-                // Any other count, or an id not found, leaves the text empty.
-                if (array.length == 3) {
-                    // the text is only set when province, city and district ids all resolve
-                    for (int j = 0; j < shengList.size(); j++) {
-                        // Example: "11,1101,110101" gives the name of province 11, then the city
-                        // and district names, each joined by the full-width comma "，". Cities and
-                        // districts are searched in their whole lists, not filtered by province.
-                        if (shengList.get(j).getId().equals(array[0])) {
-                            String sheng = shengList.get(j).getName();
-                            SpinnerBean shiBean = null;
-                            for (SpinnerBean spinnerBean : shiList) {
-                                if (spinnerBean.getId().equals(array[1])) {
-                                    shiBean = spinnerBean;
-                                    break;
-                                }
-                            }
-                            // A city or district that is not found ends the province loop and
-                            // leaves the text empty.
-                            if (shiBean == null) {
-                                break;
-                            }
-                            SpinnerBean quBean = null;
-                            for (SpinnerBean spinnerBean : quList) {
-                                if (spinnerBean.getId().equals(array[2])) {
-                                    quBean = spinnerBean;
-                                    break;
-                                }
-                            }
-                            if (quBean == null) {
-                                break;
-                            }
-                            sheng += "，" + shiBean.getName();
-                            sheng += "，" + quBean.getName();
-                            holder.mValue.setText(sheng);
-                            // Stops after the first province that matches.
-                            break;
-                        }
-                    }
-                }
-            }
+            holder.mValue.setText(resolveJiGuan(bean.getsJiGuan(), textValues.get(field)));
         } else {
             if (!StringUtils.isNull(textValues.get(field))) {
                 holder.mValue.setText(textValues.get(field));
@@ -157,6 +153,33 @@
         // The must-fill marker is always hidden, since this list only displays values.
         holder.mMustFill.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the native-place list for a level: 0 is the province list, 1 the city list, and
+     * any later level the district list.
+     */
+    private List<SpinnerBean> getJiGuanLevel(AddressEntity addressEntity, int level) {
+        switch (level) {
+            case 0:
+                return addressEntity.getSheng();
+            case 1:
+                return addressEntity.getShi();
+            default:
+                return addressEntity.getQu();
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    private SpinnerBean findById(List<SpinnerBean> candidates, String id) {
+        for (SpinnerBean spinnerBean : candidates) {
+            if (spinnerBean.getId().equals(id)) {
+                return spinnerBean;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
